Calling updateGraphForSubset with a floor outside the chart's points fails with a confusing low-level index error from deep inside list handling. The method should reject such a floor up front, with a message naming the floor and the valid range.

updateGraphForSubset is public and takes a raw int. It copies chart_entries from floor onward and then slices xVals with subList(floor, xVals.size()). The SeekBar keeps progress between 0 and the last point index, so the fragment's own path is safe. Any other caller that passes a bad floor gets an opaque failure. A negative floor makes the loop call chart_entries.get(floor), which throws an index exception. A floor above the point count skips the loop, and then subList throws an IllegalArgumentException about fromIndex and toIndex. Neither message says that the floor was the problem.

I want the method to check floor against chart_entries.size() before it builds anything. It should throw an IllegalArgumentException that states the floor, the allowed range and the number of points. I prefer this to clamping: clamping would quietly draw a different slice from the one asked for, and the seekbar max logic already shows that the code expects the caller to stay in range. Putting the check first also means the chart is never touched on bad input. That matches today, since both current failures happen before setData.

For the bound, floor equal to size stays legal. The loop then adds nothing and subList(size, size) is empty, so the chart shows no points. This also covers the zero-point case, where the seekbar sets progress 0 and the explicit updateGraphForSubset(0) call must keep working. The Javadoc must also say what happens out of range. A test should check that floor 0 and floor == size succeed, and that -1 and size + 1 throw with the new message.

Example with 5 points and floor 7: today it throws "fromIndex(7) > toIndex(5)" from subList. With the check it throws "floor 7 is outside the range 0 to 5 for 5 chart points". With floor -1, today it throws an index exception from the entry list. After the check it gets the same clear IllegalArgumentException, naming -1.

@@ -184,8 +184,18 @@
 	 * Copies points from floor onward and renumbers their x from 0 so the slice starts at the left
 	 * edge, with labels cut from the same floor to stay aligned. For example, floor 2 with 5
 	 * points maps indices 2, 3, 4 to 0, 1, 2 with labels xVals[2..4].
+	 * <p>
+	 * A floor equal to the number of points gives an empty chart. A negative floor, or one above
+	 * the number of points, is rejected with an IllegalArgumentException naming the floor and the
+	 * valid range, and the chart is left as it was.
 	 */
 	public void updateGraphForSubset(int floor) {
+		int pointCount = chart_entries.size();
+		if (floor < 0 || floor > pointCount) {
+			throw new IllegalArgumentException("floor " + floor
+					+ " is outside the range 0 to " + pointCount + " for "
+					+ pointCount + " chart points");
+		}
 		ArrayList<Entry> entry_slice = new ArrayList<Entry>();
 		for (int i = floor; i < chart_entries.size(); i++) {
 			Entry cur = chart_entries.get(i);
